A device can be marked as "on a timer", but only as a yes/no flag. Nothing records when the timed switch should happen or whether it will turn the device on or off. That means the grid cannot show a countdown, and nothing can flip the cached on/off state once the time has come.

The device holder should also keep the scheduled time and the target state. It should be able to report the time left, in milliseconds and in whole minutes for display, and carry out the switch once it is due. Existing users of the plain flag must keep working unchanged.

Today the holder keeps timing as a single boxed flag, `isTiming`, which defaults to false and is read and written through `getIsTiming` and `setIsTiming`. The program's setup code calls `setIsTiming(false)` on every fresh entry. Beyond that flag there is nothing: no time at which the timer fires, and no statement of what it does when it fires. So the flag can say "there is a timer" but nothing can act on it. The grid cell cannot show how long is left. When the moment passes, the cached `onOrOff` stays whatever it was until someone reloads the device list.

The natural home for the missing data is this class. It already gathers everything a grid cell needs about one device, and the cell reads `onOrOff` and `stateText` from it directly. I want two new pieces of state beside the flag. The first is the wall-clock time in milliseconds at which the switch should happen, called `timingAt`. The second is the state the device should end up in, called `timingTurnsOn`. Both are primitives with defaults of 0 and false. That keeps the header's promise that every field but `equipment` starts non-null, and none of them can ever be null.

I do not want to change what `setIsTiming` does. The one known caller writes false through it, and others may write true without knowing about a time. So it stays a plain store. The new way in is `setTiming(long, boolean)`, which stores the time and the action and sets the flag to true in one step. Its counterpart `cancelTiming` clears all three. This is simpler than keeping the flag derived from `timingAt`. A derived flag would break the existing setter and change what `getIsTiming` returns for callers that only ever set the flag.

That choice raises an edge case I must handle. A caller might set the flag to true through the old setter without ever calling `setTiming`. That leaves `timingAt` at 0. If I only checked the flag, 0 would look like a time long past. The first call to the "apply" helper would then store `timingTurnsOn`, which is false, into `onOrOff`, switching a device off that nobody asked to switch. So the remaining-time query treats a `timingAt` of 0 as "no time known" and returns the sentinel. A flag-only timer is therefore never acted upon. The same rule makes `setTiming(0, x)` behave like setting the flag alone, and I say so in the doc comment.

The sentinel needs to be public and named, because callers must compare against it. I add `NO_TIMING = -1L` at the top of the class. Minus one cannot be confused with a real remaining time: those are clamped at 0, and 0 means "due now". `getTimingRemaining(long now)` returns `NO_TIMING` when the flag is not `Boolean.TRUE` or `timingAt` is 0. Otherwise it returns `Math.max(0L, timingAt - now)`. Using `Boolean.TRUE.equals` rather than unboxing means a caller who stored null through `setIsTiming` gets "no timer" rather than an exception from this new method. That is only a side effect of how I read the flag, not a new guard on the setter.

I take `now` as a parameter instead of reading the clock inside. The grid redraws many cells in one pass, and they should all agree on the same instant. Tests can also pass fixed values without faking the clock. The doc comment says the value is meant to come from `System.currentTimeMillis`, so nobody mixes in elapsed-realtime values.

For display, milliseconds are awkward, so `getTimingRemainingMinutes(long now)` rounds up to whole minutes. A timer with thirty seconds left should read 1, not 0, because 0 would suggest it has already fired. Negative and zero results pass straight through, so the sentinel and "due" survive the conversion. The rounding is `(remaining + 59999) / 60000`. For 30000 ms that gives 89999 / 60000 = 1. For exactly 60000 it gives 119999 / 60000 = 1. For 60001 it gives 2. I place this method next to the `stateText` accessors, because it is meant for the same corner of the cell. It deliberately does not write `stateText`, since the adapter matches exact values of that label to pick colour and size.

The acting part is `applyTimingIfDue(long now)`. It returns false and changes nothing unless the remaining time is exactly 0. Because of the sentinel, that means "a real time is set and it has passed". When due, it stores `timingTurnsOn` into `onOrOff`, calls `cancelTiming`, and returns true, so the caller knows to redraw. It leaves `stateText` alone. Elsewhere a fragment sets `stateText` to "高" alongside switching on, and I cannot know from here which label a given device should show. So the doc comment says the caller must update the label itself if it shows one. The value written to `onOrOff` is always a real true or false, never null. That matters because the adapter unboxes that field, and I add a sentence to its comment saying so.

A worked example shows the difference. Take a fresh instance and call `setTiming(61000, true)` with `now` at 1000. `getIsTiming` returns true, as it would have after `setIsTiming(true)` today. `getTimingRemaining(1000)` returns 60000, and `getTimingRemainingMinutes(1000)` returns 1. `applyTimingIfDue(1000)` returns false, and `onOrOff` stays false. At `now` = 61000 the remaining time is 0, so `applyTimingIfDue` returns true. `onOrOff` becomes true, `getIsTiming` becomes false, `timingAt` is back to 0, and a further `getTimingRemaining` returns -1. Under the present code none of this is possible. The only thing the instance can say at either moment is that `getIsTiming` is whatever was last stored.

A second example covers the legacy path. Call `setIsTiming(true)` and nothing else. Today `getIsTiming` returns true, and it still does. The new `getTimingRemaining` returns -1 at any `now`, and `applyTimingIfDue` returns false without touching `onOrOff`. A caller that writes false, as setup does, sees exactly what it sees now, since no new method writes anything unless called.

One quirk I accept is that `setIsTiming(false)` leaves `timingAt` and `timingTurnsOn` where they were. If someone later writes true through the old setter, the old schedule comes back into force. Clearing them inside `setIsTiming` would turn a plain setter into logic and change its contract. So I keep it plain, document that `cancelTiming` is the way to drop a schedule, and mention in the field comment which methods move the flag.

The header comment currently claims there is no logic between setters and getters except `setEquipment`. That stops being true, so I reword it to name the timing helpers as the other exception. The sentence about non-null defaults stays true, since the new fields are primitives. Nothing in the stored format or in any value the device layer reads changes. These are purely in-memory additions to the view model.

Tests should pin down several things. A schedule in the future reports the right milliseconds and rounded-up minutes, and is not applied. At exactly `timingAt` it is applied once, and after that the remaining time reads -1 and a second apply returns false. A schedule with `turnOn` false switches a device that is on to off. Setting only the flag yields -1 and never applies. `cancelTiming` returns everything to defaults. `stateText` keeps its value, "一" by default, through an apply.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one device's display and control data, filled through setters and read back
- * through getters with no logic in between except setEquipment. Every field but equipment starts
- * with a non-null default, so getters return a usable value until a setter stores null.
+ * through getters with no logic in between except setEquipment and the timing helpers, which keep
+ * the scheduled switch time and its target state next to the isTiming flag and can carry out that
+ * switch on onOrOff once it is due. Every field but equipment starts with a non-null default, so
+ * getters return a usable value until a setter stores null.
  * HomeGridViewAdapter reads name, equipmentName, controlId, onOrOff and stateText from a list of
  * these to draw each grid cell. The Boolean fields are boxed, so such callers unbox them on use.
  */
@@ -10,16 +12,37 @@
 import com.tcxy.assistance.DCEquipment;
 
 public class EquipmentInfo {
+    /**
+     * Returned by getTimingRemaining and getTimingRemainingMinutes when no timed switch with a
+     * known time is pending, so callers can tell "no timer" apart from a timer that is due (0).
+     */
+    public static final long NO_TIMING = -1L;
+
     private String equipmentName = "未知";
     private String areaId = "";
     private String areaName = "NO";
     private int Id = 0;
     /**
      * Unboxed by HomeGridViewAdapter to choose the cell icon and, when true, the area's coloured
-     * background; storing null would make that unboxing throw.
+     * background; storing null would make that unboxing throw. applyTimingIfDue only ever stores
+     * true or false here.
      */
     private Boolean onOrOff = false;
+    /**
+     * Whether a timed switch is pending. setTiming sets it to true, cancelTiming and
+     * applyTimingIfDue set it back to false; setIsTiming still writes it directly without touching
+     * timingAt or timingTurnsOn.
+     */
     private Boolean isTiming = false;
+    /**
+     * Wall-clock time in milliseconds, as from System.currentTimeMillis, at which the pending switch
+     * should happen; 0 when no time is known, in which case the timer is never applied.
+     */
+    private long timingAt = 0;
+    /**
+     * State the device is switched to when the timer fires: true switches it on, false off.
+     */
+    private boolean timingTurnsOn = false;
     private String name = "";
     private int controlId = 0;
     private String line = "";
@@ -49,6 +72,19 @@
         return equipment;
     }
 
+    /**
+     * Whole minutes left until the scheduled switch, rounded up so that a timer with 30 seconds to
+     * go reads 1 rather than 0; 0 when the switch is due and NO_TIMING when none is pending.
+     * Meant for a countdown shown next to stateText, which this does not change.
+     */
+    public long getTimingRemainingMinutes(long now) {
+        long remaining = getTimingRemaining(now);
+        if (remaining <= 0) {
+            return remaining;
+        }
+        return (remaining + 59999) / 60000;
+    }
+
     public String getStateText() {
         return stateText;
     }
@@ -156,6 +192,45 @@
         this.isTiming = isTiming;
     }
 
+    /**
+     * Schedules a switch of the device at the given wall-clock time and sets the timing flag.
+     * A time in the past is kept as given, so the switch is due at once; a time of 0 counts as
+     * unknown and leaves only the flag set, like setIsTiming(true).
+     */
+    public void setTiming(long timingAt, boolean turnOn) {
+        this.timingAt = timingAt;
+        this.timingTurnsOn = turnOn;
+        this.isTiming = true;
+    }
+
+    /**
+     * Drops any scheduled switch and clears the timing flag.
+     */
+    public void cancelTiming() {
+        this.timingAt = 0;
+        this.timingTurnsOn = false;
+        this.isTiming = false;
+    }
+
+    public long getTimingAt() {
+        return timingAt;
+    }
+
+    public boolean getTimingTurnsOn() {
+        return timingTurnsOn;
+    }
+
+    /**
+     * Milliseconds left until the scheduled switch at the given time, 0 if it is already due, or
+     * NO_TIMING when the timing flag is not true or no switch time is known.
+     */
+    public long getTimingRemaining(long now) {
+        if (!Boolean.TRUE.equals(isTiming) || timingAt == 0) {
+            return NO_TIMING;
+        }
+        return Math.max(0L, timingAt - now);
+    }
+
     public String getName() {
         return name;
     }
@@ -187,4 +262,19 @@
     public void setLine(String line) {
         this.line = line;
     }
+
+    /**
+     * Carries out the scheduled switch once its time has come: when a switch with a known time is
+     * pending and now is at or past timingAt, stores the scheduled state in onOrOff, clears the
+     * timer and returns true. Otherwise nothing changes and false is returned. stateText is left
+     * as it is, so a caller that shows a level label must update it as well.
+     */
+    public boolean applyTimingIfDue(long now) {
+        if (getTimingRemaining(now) != 0) {
+            return false;
+        }
+        this.onOrOff = timingTurnsOn;
+        cancelTiming();
+        return true;
+    }
 }
